Picking a city on the home screen only changes the two city labels and the weather line. The coordinate that the list, the search screen and the campsite detail screen use still belongs to the device position or the cached region. The user then sees one city in the header but gets results and distances for another place.

A location result that the user did not ask for can also arrive after the pick. The startup fix then silently brings the device city back.

A picked city should become the current position, and should stay that way until the user taps the locate button.

Today the fragment keeps a single `latLng`. The startup fix in `onLocationChanged` sets it, or `initData` seeds it from the cached weather region. It goes to `mAdapter.setLatLng` and into `param3` of the search and detail intents. The city-picker branch in `onActivityResult` (request code 1101) reads a `CityBean` and writes `result.getDis()` into `tvCity` and `tvTitle`. It then requests weather for `result.getLat() + "," + result.getLon()`, but it never touches `latLng`.

Take a device at 39.9, 116.4 and a picked city at 30.5, 114.3. After the pick, the search intent carries the picked city name as `param1` together with `LatLng(39.9, 116.4)` as `param3`. The adapter keeps measuring from the device. That mismatch is the bug.

There is a second, related problem. `initLoc` starts a one-shot fix before anything else runs. If the user opens the city picker before that fix returns, the success branch still overwrites `latLng` and pushes it to the adapter. It then requests weather for the device coordinates, and `loadWeather` sets both labels to the device city. The failure branch does the same through `LocationUtils.getLocation()`. Either way the user's choice is undone without any action on their part.

My plan has two parts. First, the picked city becomes the coordinate: parse its lat and lon into a new `LatLng`, store it in `latLng`, and hand it to the adapter the same way the location path does. Second, a boolean field records that a city was picked. While it is set, a location result leaves `latLng`, the adapter and the labels alone. It still stops the client, still saves the device city under "address", and still restores the locate icon, because that restoration happens before the branch. The locate button clears the flag right before `startLocation()`, so an explicit relocate still returns to the device position as it does now.

I considered cancelling the startup fix when a city is picked. That would also stop the "address" entry from ever being saved, and the presenter probably depends on it for banner requests. A flag keeps that side effect and only suppresses the parts that conflict with the pick.

I do not know the declared type of `CityBean.getLat()` here. The existing string concatenation works for both doubles and strings. So I parse through `Double.parseDouble(String.valueOf(...))`, which accepts either, and catch `NumberFormatException` for null or malformed values. In that case `latLng` keeps its old value, but the flag is still set. The labels already show the picked city, and a late startup fix should not replace them. The weather request for the pick runs exactly as before.

With the example values, after the change the search and detail intents carry `LatLng(30.5, 114.3)` and the adapter receives the same value. If the startup fix then succeeds at 39.9, 116.4, the fragment stores "address", stops the client, and returns. The labels keep showing the picked city, and no weather request for "39.9,116.4" goes out. Tapping the locate button afterwards clears the flag, and the next success sets `latLng` to the device again and refreshes the weather.

One narrower window remains. Device weather that was already requested before the pick can still land afterwards, because `loadWeather` gets no hint of which request it answers. That needs help from the presenter and is not part of this fix. The comments on `latLng`, on the 1101 branch and on the failure path describe the old behaviour, so I will correct them.

A test should pin down four things. After a pick with valid coordinates, the search intent's `param3` equals the picked coordinate. A successful location callback delivered after a pick leaves `latLng` and `tvCity` unchanged and requests no weather. A failed callback after a pick requests no fallback weather. A locate tap followed by a success restores the device coordinate.

@@ -107,10 +107,16 @@
     public AMapLocationClient mlocationClient;
     public AMapLocationClientOption mLocationOption = null;
     /**
-     * Current coordinate. It is null until initData reads the cached region or a successful fix
-     * arrives, so it may still be null when put into the detail and search intents.
+     * Current coordinate. It is null until initData reads the cached region, a successful fix
+     * arrives or a city with valid coordinates is picked, so it may still be null when put into
+     * the detail and search intents.
      */
     private LatLng latLng;
+    /**
+     * Set once the user picks a city. While set, location results leave latLng, the adapter and
+     * the city labels alone; the locate button clears it before asking for a fresh fix.
+     */
+    private boolean cityChosen;
     /**
      * Built on first use by showPerson and reused after that.
      */
@@ -252,6 +258,8 @@
                 // Runs one more fix and swaps the locate icon for a progress bar until
                 // onLocationChanged swaps them back.
                 if (mlocationClient != null) {
+                    // An explicit fix replaces a picked city with the device position again.
+                    cityChosen = false;
                     mlocationClient.startLocation();
                     imvLocation.setVisibility(View.GONE);
                     progress.setVisibility(View.VISIBLE);
@@ -428,8 +436,9 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
-            // Cancel and missing data are ignored. A chosen city updates both labels and requests
-            // weather for "lat,lon", e.g. 30.5 and 114.3 give "30.5,114.3".
+            // Cancel and missing data are ignored. A chosen city updates both labels, becomes the
+            // current coordinate and requests weather for "lat,lon", e.g. 30.5 and 114.3 give
+            // "30.5,114.3".
             case 1101:
                 if (resultCode != Activity.RESULT_OK) {
                     return;
@@ -441,12 +450,31 @@
                 if (result != null) {
                     tvCity.setText(result.getDis());
                     tvTitle.setText(result.getDis());
+                    useChosenCity(result);
                     LoadDialog.show(mActivityContext);
                     mPresenter.loadWeather(result.getLat() + "," + result.getLon());
                 }
                 break;
             default:
         }
+    }
+
+    /**
+     * Makes a picked city the current coordinate, so the list and the search and detail intents
+     * match the city shown. Coordinates that do not parse leave latLng as it was, but the pick
+     * still keeps later location results from replacing the labels.
+     */
+    private void useChosenCity(CityBean city) {
+        try {
+            latLng = new LatLng(Double.parseDouble(String.valueOf(city.getLat())),
+                    Double.parseDouble(String.valueOf(city.getLon())));
+            if (mAdapter != null) {
+                mAdapter.setLatLng(latLng);
+            }
+        } catch (NumberFormatException e) {
+            Log.e("CityChoice", "invalid city coordinate: " + city.getLat() + "," + city.getLon());
+        }
+        cityChosen = true;
     }
 
 
@@ -477,23 +505,29 @@
             // Error code 0 marks a successful fix.
             if (aMapLocation.getErrorCode() == 0) {
                 //定位成功回调信息，设置相关消息
-                latLng = new LatLng(aMapLocation.getLatitude(), aMapLocation.getLongitude());
                 // The city is saved under "address", which the presenter sends with the banner and
                 // recommendation requests.
                 SPUtils.putString("address", aMapLocation.getCity());
                 LogUtils.e("位置=" + aMapLocation.getCity());
                 LogUtils.e("位置=" + SPUtils.getString("address"));
+                // Stops the client before requesting weather for the fix's coordinates.
+                mlocationClient.stopLocation();
+                if (cityChosen) {
+                    // A city picked by the user stays the current position and the shown city.
+                    return;
+                }
+                latLng = new LatLng(aMapLocation.getLatitude(), aMapLocation.getLongitude());
                 if (mAdapter != null) {
                     mAdapter.setLatLng(latLng);
                 }
-                // Stops the client before requesting weather for the fix's coordinates.
-                mlocationClient.stopLocation();
                 mPresenter.loadWeather(aMapLocation.getLatitude() + "," + aMapLocation.getLongitude());
             } else {
-                // On failure, weather falls back to LocationUtils.getLocation(), and latLng and
-                // the adapter keep their previous value.
-                mPresenter.loadWeather(LocationUtils.getLocation());
+                // On failure, latLng and the adapter keep their previous value, and weather falls
+                // back to LocationUtils.getLocation() unless a city has been picked.
                 mlocationClient.stopLocation();
+                if (!cityChosen) {
+                    mPresenter.loadWeather(LocationUtils.getLocation());
+                }
                 //显示错误信息ErrCode是错误码，errInfo是错误信息
                 Log.e("AmapError", "location Error, ErrCode:"
                         + aMapLocation.getErrorCode() + ", errInfo:"
